Huge mushrooms are treated as terrain by the structure terrain code. Their caps and stems count as ground, so a cap over the site can set the surveyed surface and even the floor height, and the structure ends up placed on or levelled to the top of a mushroom. Tree clearing also ignores them, so a huge mushroom in or next to the structure box survives and ends up standing inside the build or floating over a reshaped column. Huge mushrooms should be handled like trees: never mistaken for the surface, and cleared whenever a tree in the same spot would be.

The helper `ground` decides what counts as terrain. Its rule is a full upward collision face, and the block must not be replaceable, a barrier, a log or leaves. Its comment says the point is that a tree canopy or trunk is never mistaken for the surface. A huge mushroom is the same kind of thing, a plant standing on the terrain, but none of its three blocks is in the log or leaf tags. A mushroom stem, red mushroom block or brown mushroom block is a full, non-replaceable cube, so `ground` accepts it.

That matters at every level built on `surface`. `surface` walks down from the heightmap and returns the first fluid or ground block, so under a mushroom it returns the cap. `floor` takes the median of the nine surface heights around each occupied footprint column and then keeps the highest of those medians. Take a column whose 3x3 window has four cells on open ground at y=70 and five under a flat cap at y=76. Sorted, that is four 70s and five 76s, so index 4 is 76 and the floor becomes 76 instead of 70. `plan` then uses that base. Foundation columns whose surveyed ground was the cap have before equal to after, so `apply` skips them. The other foundation columns are raised six blocks with dirt and stone. The structure ends up on a plateau at the mushroom's cap height.

Even when the floor is not pulled up, the plan is still wrong. `variation` measures the footprint's deviation from base, so a cap nine blocks above a base of 70 gives a variation of 9 and a margin of 18 instead of 16. Fringe columns under a cap record `before` and `top` from the cap, so the fringe blends toward mushroom tops and can be filled with red mushroom blocks. Red mushroom blocks are "other tops", so `apply` fills them solid with the top block.

`clearTrees` has the matching gap. Its scan only starts a flood fill on blocks in the log tag. A huge mushroom inside the structure box grown by two, or standing on a column the plan cuts or raises, is never collected or removed. It is left poking through the building or hanging over lowered ground.

The fix has two parts that must go together. First, `ground` has to reject huge mushroom blocks as it rejects logs and leaves. I put the three-block test in a small predicate so the same definition is used everywhere a mushroom has to be recognised. Once `ground` rejects them, `surface` skips past the cap to the real terrain below, so `floor`, `plan` and the top block recorded for fill all see the real terrain. In the example above the median goes back to 70. The finish step's support fill also stops at `ground`, so support now runs down through any mushroom block to real ground instead of resting on a cap. It already behaves the same way for logs and leaves.

Second, `clearTrees` must collect and remove huge mushrooms under the same rules as trees. Otherwise the first part makes things worse: a mushroom that used to define the surface would become a floating object over terrain that is now planned at its true height. The scan now checks each not-yet-visited block. A log starts a log flood fill as before. A mushroom block starts a flood fill over all three mushroom blocks together, so stem and cap are gathered as one body. The positions go into `visited` in both cases, so nothing is collected twice.

I considered passing a mushroom body to `TreeLeafOwnershipPatch.collectTreeLeaves` as if it were a set of logs. That helper lives elsewhere and probably looks for leaf blocks owned by logs. Handing it mushroom positions could pull in leaves of a neighbouring real tree. A huge mushroom has no leaves at all, so the cleaner model is a body with an empty canopy.

To avoid writing the removal rule twice, the test moves into a private helper that takes a trunk set and a canopy set. It keeps the present rules unchanged. Any trunk or canopy block inside the box from two blocks before the origin to `origin + width + 1`, `origin + depth + 1` and `origin + height + 1` marks the plant for removal. Otherwise a trunk block in a reshaped column at or below `before + 1` does. Trees pass their logs and collected leaves as before. Mushrooms pass their whole body as the trunk and `Set.of()` as the canopy. So the column rule applies to any mushroom block at or just above the old ground, which in practice is the stem base. Caps sit well above that, so they do not trigger it.

The log flood fill becomes a general connected-block fill that takes a `Predicate<BlockState>`, which needs the `java.util.function.Predicate` import. Its 26-neighbour walk and its caps of 1024 blocks, 16 horizontally and 40 vertically stay exactly as they are. Trees therefore give the same sets as today, and huge mushrooms fit well inside those bounds. The comment about the cap now says blocks instead of logs. Because the method is private, renaming it affects nothing outside the class.

Removal still happens in a single pass after every tree and mushroom has been evaluated, so the existing guarantee holds that clearing one body cannot change what another reports. The comment on that final loop stays true as written.

There are edge cases. Two huge mushrooms touching diagonally merge into one body, just as adjoining trees do today, and are removed together if either is in the way. Mushroom blocks placed by a player in a build would also be treated as natural. That is the same trade-off the code already makes for log-built houses. Small mushrooms are not full cubes and were never ground, so they are unaffected. Nothing changes for callers: `surface`, `floor`, `plan`, `apply`, `finish` and `clearTrees` keep their signatures. The sanctuary code passes the same arguments and gets corrected heights wherever a huge mushroom stands, and identical results elsewhere.

A test should build a flat area at y=70 with a huge brown mushroom whose cap covers several footprint columns. It should assert that `surface` under the cap returns 70 and that `floor` returns 70. After `clearTrees`, no stem or cap block should remain. A second case should place a mushroom just outside the grown box on a fringe column the plan raises, and check that it is removed. A mushroom entirely outside both the box and the reshaped columns should survive. A plain tree test should still give the same removal set as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -39,12 +40,18 @@
 
     /**
      * A block counts as ground only if it has a full upward collision face and is not replaceable,
-     * a barrier, a log or leaves. This lets a tree canopy or trunk never be mistaken for the
-     * terrain surface.
+     * a barrier, a log, leaves or part of a huge mushroom. This lets a tree or huge mushroom
+     * canopy, trunk or stem never be mistaken for the terrain surface.
      */
     private static boolean ground(ServerLevel level, BlockPos pos, BlockState state) {
         return !state.canBeReplaced() && !state.is(Blocks.BARRIER) && !state.is(BlockTags.LOGS)
-                && !state.is(BlockTags.LEAVES) && Block.isFaceFull(state.getCollisionShape(level, pos), Direction.UP);
+                && !state.is(BlockTags.LEAVES) && !mushroom(state)
+                && Block.isFaceFull(state.getCollisionShape(level, pos), Direction.UP);
+    }
+
+    /** Stem and cap blocks of huge mushrooms, which stand on the terrain like trees do. */
+    private static boolean mushroom(BlockState state) {
+        return state.is(Blocks.MUSHROOM_STEM) || state.is(Blocks.RED_MUSHROOM_BLOCK) || state.is(Blocks.BROWN_MUSHROOM_BLOCK);
     }
 
     /**
@@ -264,6 +271,7 @@
     public static void clearTrees(ServerLevel level, BlockPos origin, int width, int depth, int height, Plan plan) {
         Set<BlockPos> visited = new HashSet<>();
         List<Set<BlockPos>> trees = new ArrayList<>();
+        List<Set<BlockPos>> mushrooms = new ArrayList<>();
         int margin = Math.max(8, plan.margin);
         // The vertical scan starts 16 below the origin or at the lowest surveyed ground, whichever
         // is lower, and reaches 8 above the structure.
@@ -275,47 +283,66 @@
                 int top = Math.min(maxY, level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz));
                 for (int y = minY; y <= top; y++) {
                     BlockPos pos = new BlockPos(wx, y, wz);
-                    // Logs already collected into a tree are skipped, so each connected trunk is
-                    // gathered only once.
-                    if (visited.contains(pos) || !level.getBlockState(pos).is(BlockTags.LOGS)) continue;
-                    Set<BlockPos> logs = logs(level, pos);
-                    visited.addAll(logs);
-                    trees.add(logs);
+                    // Blocks already collected into a tree or huge mushroom are skipped, so each
+                    // connected trunk or stem is gathered only once.
+                    if (visited.contains(pos)) continue;
+                    BlockState state = level.getBlockState(pos);
+                    if (state.is(BlockTags.LOGS)) {
+                        Set<BlockPos> logs = connected(level, pos, s -> s.is(BlockTags.LOGS));
+                        visited.addAll(logs);
+                        trees.add(logs);
+                    } else if (mushroom(state)) {
+                        // A huge mushroom has no leaves, so its stem and cap are gathered
+                        // together as one connected body.
+                        Set<BlockPos> body = connected(level, pos, StructureTerrain::mushroom);
+                        visited.addAll(body);
+                        mushrooms.add(body);
+                    }
                 }
             }
         Set<BlockPos> remove = new HashSet<>();
         for (Set<BlockPos> logs : trees) {
             Set<BlockPos> leaves = TreeLeafOwnershipPatch.collectTreeLeaves(level, logs);
-            // A tree is removed if any of its logs or leaves fall inside the structure box grown
-            // by two blocks on each side.
-            boolean intersects = Stream.concat(logs.stream(), leaves.stream()).anyMatch(p -> p.getX() >= origin.getX() - 2
-                    && p.getX() <= origin.getX() + width + 1 && p.getZ() >= origin.getZ() - 2
-                    && p.getZ() <= origin.getZ() + depth + 1 && p.getY() >= origin.getY() - 2
-                    && p.getY() <= origin.getY() + height + 1);
-            if (!intersects) for (BlockPos log : logs) {
-                Column c = plan.columns.get(key(log.getX(), log.getZ()));
-                // A tree is also removed if a log stands at or just above the old ground in a
-                // column the plan reshapes. Otherwise it would be left floating or buried.
-                if (c != null && c.before != c.after && log.getY() <= c.before + 1) { intersects = true; break; }
-            }
-            if (intersects) { remove.addAll(logs); remove.addAll(leaves); }
-        }
+            if (inTheWay(origin, width, depth, height, plan, logs, leaves)) { remove.addAll(logs); remove.addAll(leaves); }
+        }
+        // A huge mushroom's whole body counts as its trunk, and it has no separate canopy.
+        for (Set<BlockPos> body : mushrooms)
+            if (inTheWay(origin, width, depth, height, plan, body, Set.of())) remove.addAll(body);
         // All removal happens after every tree has been evaluated, so clearing one tree cannot
         // change what the others report.
         for (BlockPos pos : remove) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
-    private static Set<BlockPos> logs(ServerLevel level, BlockPos start) {
+    /**
+     * A tree or huge mushroom is in the way if any of its trunk or canopy blocks fall inside the
+     * structure box grown by two blocks on each side, or if a trunk block stands at or just above
+     * the old ground in a column the plan reshapes. Otherwise it would be left floating or buried.
+     */
+    private static boolean inTheWay(BlockPos origin, int width, int depth, int height, Plan plan,
+                                    Set<BlockPos> trunk, Set<BlockPos> canopy) {
+        boolean intersects = Stream.concat(trunk.stream(), canopy.stream()).anyMatch(p -> p.getX() >= origin.getX() - 2
+                && p.getX() <= origin.getX() + width + 1 && p.getZ() >= origin.getZ() - 2
+                && p.getZ() <= origin.getZ() + depth + 1 && p.getY() >= origin.getY() - 2
+                && p.getY() <= origin.getY() + height + 1);
+        if (intersects) return true;
+        for (BlockPos p : trunk) {
+            Column c = plan.columns.get(key(p.getX(), p.getZ()));
+            if (c != null && c.before != c.after && p.getY() <= c.before + 1) return true;
+        }
+        return false;
+    }
+
+    private static Set<BlockPos> connected(ServerLevel level, BlockPos start, Predicate<BlockState> part) {
         Set<BlockPos> found = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
-        // The flood fill follows all 26 neighbours. It is capped at 1024 logs and at 16 blocks
-        // horizontally and 40 vertically from the start, so joined log structures cannot grow
-        // without bound.
+        // The flood fill follows all 26 neighbours. It is capped at 1024 blocks and at 16 blocks
+        // horizontally and 40 vertically from the start, so joined log or mushroom structures
+        // cannot grow without bound.
         while (!queue.isEmpty() && found.size() < 1024) {
             BlockPos pos = queue.removeFirst();
             if (found.contains(pos) || Math.abs(pos.getX() - start.getX()) > 16 || Math.abs(pos.getZ() - start.getZ()) > 16
-                    || Math.abs(pos.getY() - start.getY()) > 40 || !level.getBlockState(pos).is(BlockTags.LOGS)) continue;
+                    || Math.abs(pos.getY() - start.getY()) > 40 || !part.test(level.getBlockState(pos))) continue;
             found.add(pos);
             for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++)
                 if (x != 0 || y != 0 || z != 0) queue.add(pos.offset(x, y, z));
